The platform tests register only one listener per event and send only one packet, so nothing checks that stacked listeners all run, in the order they were registered, or that successive packets each reach the server handler in sending order. Both should be covered.

Each event test registers a single listener per hook: one `onJoin`, one `onBlockUse`, and so on. The packet test sends one `Note("hi")` and checks one delivery. That covers "a listener is reached" but not "every listener is reached". Mods built on this API will often stack several listeners on the same hook, and the block-use hook has a rule that matters. A listener returning `InteractionResult.PASS` should let the next one decide, and only a non-PASS result claims the use. A bridge over Fabric API that kept only the last registration, or stopped at the first listener, would still pass today's tests.

I want a new test beside `eventsReachTheirListeners`. It registers two `onJoin` listeners and two `onBlockUse` listeners. The first use listener always returns PASS and the second returns FAIL. Each one records itself in `seen`. Running `Game.run("join Sam", "use 0 1 0")` should then give `seen` equal to "first join Sam", "second join Sam", "first use", "second use". The output should contain "[world] use 0 1 0: FAIL (claimed)", the same line format the existing test already expects.

Under the present code the existing test sees one listener fire, whatever happens to additional ones. Under the new test a dropped or reordered listener, or a PASS that wrongly ends the chain, fails the `assertEquals`. A PASS-first listener also shows that deferring does not mark the use as claimed on its own.

For packets I extend the existing test rather than adding a new one, because the handler and channel are already set up there. After "hi" it sends a second note, "bye". `seen` must then be "server hi from Player" followed by "server bye from Player". This checks that the handler is not consumed after one packet and that order is kept. The `assertSame(Host.localPlayer(), player)` inside the handler now runs twice.

I avoid an empty string as packet text so the check does not depend on how an empty value is encoded. No new imports are needed: `InteractionResult`, `List` and the assertions are already imported. The new test calls `Game.voice()` first, like its neighbours, so it starts from a fresh game and does not inherit listeners from other tests.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    void listenersStackInRegistrationOrder() {
+        Game.voice();
+        Platform.I.onJoin(p -> seen.add("first join " + p.getName().getString()));
+        Platform.I.onJoin(p -> seen.add("second join " + p.getName().getString()));
+        Platform.I.onBlockUse((player, level, hand, hit) -> {
+            seen.add("first use");
+            return InteractionResult.PASS;
+        });
+        Platform.I.onBlockUse((player, level, hand, hit) -> {
+            seen.add("second use");
+            return InteractionResult.FAIL;
+        });
+        List<String> out = Game.run("join Sam", "use 0 1 0");
+        assertEquals(List.of("first join Sam", "second join Sam", "first use", "second use"), seen);
+        assertTrue(out.contains("[world] use 0 1 0: FAIL (claimed)"), out.toString());
+    }
+
+    @Test
     void lootPoolsGoToBuiltInTablesOnly() {
         Game.voice();
         Platform.I.modifyBuiltinLoot((id, addPool) -> addPool.accept(LootPool.lootPool()));
@@ -88,5 +106,7 @@
         assertTrue(ClientPlatform.I.serverHasChannel(Note.TYPE));
         ClientPlatform.I.sendToServer(new Note("hi"));
         assertEquals(List.of("server hi from Player"), seen);
+        ClientPlatform.I.sendToServer(new Note("bye"));
+        assertEquals(List.of("server hi from Player", "server bye from Player"), seen);
     }
 }
